On the Spanish database-group pages only the wait-time chart has a sentence saying what it shows. The alert history chart, the details table and its columns, the two subtabs, and the storage, SQL, configuration and comparison items have bare labels, so there is no Spanish text for a tooltip or a screen reader.

Provide a short Spanish description for each of these. Page code should find it under the label's key followed by _DESC; the alert history chart's should be ALERT_HIST_CHART_DESC, to match the existing chart. Existing keys and texts must stay as they are.

The table holds pairs of key and Spanish text, and nearly everything in it is a short label. The exception is BOTTLENECK_CHART_DESC, a whole sentence telling the reader that the diagram shows databases by change in wait time over the period. Right after it comes ALERT_HIST, "Historial de Alertas", with no sentence of its own. The headers at the top of the table treat wait time and alert history as a pair of top-five rankings, so one of two sibling charts is explained and the other is not.

The same gap runs through the rest of the page. "Consejo de Configuración" and "Violaciones de Política" are column titles that a newcomer has to guess at, and "Área de Volcado: Porcentaje Usado" is terse enough that a screen reader user hears a label without learning what is being measured. A page that wants a tooltip or a text alternative has nothing in Spanish to ask for, and assembling a sentence from labels in page code would break gender and number agreement. The text belongs here, with the other translations.

I considered lengthening the labels themselves, which would need no new keys. That is the wrong trade: the labels are column titles and tab names, where width matters, and any page that already asks for STATUS expects "Disponibilidad" back. Separate keys leave every present lookup alone. I also considered one long help paragraph for the whole page, but it could not be attached to a single column or chart, which is where the explanation is wanted.

For names I follow what the table already does. The existing description ends in _DESC, so each new key is the label's key plus that suffix: STATUS_DESC for STATUS, DUMP_AREA_DESC for DUMP_AREA. The charts are the one irregularity, because BOTTLENECK_CHART_DESC contains CHART and is not built from PCT_BOTTLENECK_HEADER. Renaming it could break pages that use it, so I keep it and call the new one ALERT_HIST_CHART_DESC. A comment above the table states the rule and this exception, so the next person adding a label knows where its description goes.

Two lookups show the effect. Today getString("ALERT_HIST_CHART_DESC") finds no row here; the search moves to the parent bundles, and if none of them has the key it ends in a MissingResourceException. With the new row it returns "Este diagrama muestra las bases de datos con más alertas en este período de tiempo." Meanwhile getString("STATUS") returns "Disponibilidad" both before and after, and getString("STATUS_DESC") goes from not being found here to "Indica si la base de datos está disponible."

The wording has to stay within what the labels promise. I do not want a description claiming a threshold, a refresh interval or a sort order that the labels do not mention, because nothing in the table would keep it true. So the storage section says it shows problem tablespaces and the used percentage of the archive and dump areas, which is exactly what its labels say, and the comparison texts only say that one host or one database can be compared with another. The alert chart sentence copies the phrasing of its sibling, including "en este período de tiempo", so it holds for whichever period is selected.

None of the descriptions takes an argument. MAIN_HEADER has a {0} and needs formatting, but a tooltip should be usable straight from getString, so I keep placeholders out. Accented letters are written as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter. Two rows with the same key would compile and the later one would silently win, so I checked the new names against the labels they sit beside; the suffix keeps them apart.

The limit of this work is that it covers Spanish only. The base bundle and the other languages probably lack these keys, and that still has to be checked before shared page code asks for them, since a request in another locale could then fail. I put that warning in the comment above the table because it is the mistake most likely to follow. The pages do not show the sentences until they request them; what changes at once is that the bundle's key set grows by twenty.

A test should load the bundle for a Spanish locale and check that every key ending in _DESC has non-empty text without a brace, and that, the two chart keys aside, dropping the suffix gives a key that also exists. It should also walk the raw rows and fail on a repeated key, since the loaded bundle hides that. A few exact comparisons, such as STATUS and BOTTLENECK_CHART_DESC, would pin down that the present texts have not moved.

@@ -15,6 +15,16 @@
  */
 public class DBGrpMsg_es extends ListResourceBundle
 {
+   /**
+    * Each row is a key and its Spanish text.
+    * A key ending in _DESC holds a full sentence that explains another text of the page, for a
+    * tooltip or as the text alternative of a chart or table. It is named after the label it
+    * explains, so STATUS_DESC goes with STATUS. The two charts use BOTTLENECK_CHART_DESC and
+    * ALERT_HIST_CHART_DESC.
+    * Descriptions take no arguments and can be shown as they stand.
+    * A key that the base bundle lacks is found only for a Spanish locale, so code that serves
+    * every language needs the same key there as well.
+    */
    static final Object[][] contents = {
 
       {"MAIN_HEADER", "Grupo de Bases de Datos: {0}"},
@@ -26,6 +36,11 @@
       {"PERF_SUBTAB", "Inicio"},
       {"MAINTENANCE_SUBTAB", "Mantenimiento"},
 
+      // Descriptions of the details table and the subtabs
+      {"DETAIL_HEADER_DESC", "Esta tabla muestra las bases de datos del grupo con su disponibilidad, sus alertas, su consejo de configuraci\u00F3n y sus violaciones de pol\u00EDtica."},
+      {"PERF_SUBTAB_DESC", "Muestra la p\u00E1gina de inicio del grupo de bases de datos."},
+      {"MAINTENANCE_SUBTAB_DESC", "Muestra la p\u00E1gina de mantenimiento del grupo de bases de datos."},
+
       {"HOURS_2", "\u00DAltimas 2 Horas"},
       {"HOURS_24", "\u00DAltimas 24 Horas"},
       {"DAYS_7", "\u00DAltimos 7 D\u00EDas"},
@@ -36,7 +51,15 @@
       {"RECOMM", "Consejo de Configuraci\u00F3n"},
       {"POLICY_VIOLATIONS", "Violaciones de Pol\u00EDtica"},
 
+      // Descriptions of the columns of the details table
+      {"NAME_DESC", "Muestra el nombre de la base de datos."},
+      {"STATUS_DESC", "Indica si la base de datos est\u00E1 disponible."},
+      {"ALERTS_DESC", "Muestra las alertas de la base de datos."},
+      {"RECOMM_DESC", "Muestra el consejo de configuraci\u00F3n para la base de datos."},
+      {"POLICY_VIOLATIONS_DESC", "Muestra las violaciones de pol\u00EDtica de la base de datos."},
+
       {"BOTTLENECK_CHART_DESC", "Este diagrama muestra las bases de datos con la mayor\u00EDa de los cambios en el tiempo de espera (%) en este per\u00EDodo de tiempo."},
+      {"ALERT_HIST_CHART_DESC", "Este diagrama muestra las bases de datos con m\u00E1s alertas en este per\u00EDodo de tiempo."},
       {"ALERT_HIST", "Historial de Alertas"},
       {"NO_DATA_LEGEND", "No hay datos"},
       {"STORAGE_ISSUES", "Problemas de Almacenamiento"},
@@ -45,6 +68,15 @@
       {"DUMP_AREA", "\u00C1rea de Volcado: Porcentaje Usado"},
       {"SQL_ISSUES", "Problemas de SQL"},
       {"PROBLEM_SQL", "Informe de SQL Principal"},
+
+      // Descriptions of the storage and SQL sections
+      {"STORAGE_ISSUES_DESC", "En esta secci\u00F3n se muestran los tablespaces problem\u00E1ticos y el porcentaje usado de las \u00E1reas de archivado y de volcado."},
+      {"PROBLEM_TBSP_DESC", "Muestra los tablespaces que tienen problemas de almacenamiento."},
+      {"ARCHIVE_AREA_DESC", "Muestra el porcentaje del \u00E1rea de archivado que est\u00E1 en uso."},
+      {"DUMP_AREA_DESC", "Muestra el porcentaje del \u00E1rea de volcado que est\u00E1 en uso."},
+      {"SQL_ISSUES_DESC", "En esta secci\u00F3n se muestran los problemas de SQL de las bases de datos del grupo."},
+      {"PROBLEM_SQL_DESC", "Muestra el informe de SQL principal de las bases de datos del grupo."},
+
       {"CONF_RECOM", "Consejo de Configuraci\u00F3n"},
       {"RULE", "Regla"},
       {"DETECTED", "Detectado"},
@@ -54,6 +86,14 @@
       {"SEARCH", "Buscar"},
       {"COMPARE_HOSTS", "Comparar Hosts"},
       {"COMPARE_DATABASES", "Comparar Bases de Datos"},
+
+      // Descriptions of the configuration sections and the comparisons
+      {"CONF_RECOM_DESC", "En esta secci\u00F3n se muestra el consejo de configuraci\u00F3n para las bases de datos del grupo."},
+      {"HARD_SOFT_CONFIG_DESC", "En esta secci\u00F3n se muestra un resumen de los despliegues del grupo."},
+      {"SOFT_MAINTENANCE_DESC", "En esta secci\u00F3n se encuentran las opciones de mantenimiento de software."},
+      {"COMPARE_HOSTS_DESC", "Permite comparar un host con otro."},
+      {"COMPARE_DATABASES_DESC", "Permite comparar una base de datos con otra."},
+
       {"FOUND_ON", "encontrado en"},
       {"ERROR", "Error"},
       {"NO_RULE_FOUND", "No se ha encontrado ninguna regla"},
